Platform groups such as WIN-ANY or LNX-ANY are understood when a fix is checked against the current host, but not when it is checked against an explicit list of requested platforms. There, names are only compared literally, so a fix published for WIN-ANY is rejected when WNT is requested, and a request for LNX-ANY misses fixes published for a single Linux platform. Matching against requested platforms should treat a group as its member platforms, on either side, and accept a fix that shares at least one platform with the request. Everything that matches today must still match.

The matching method has two modes. With no requested platforms it judges a fix entry against the host, and there an entry counts when it equals the host's code or is one of the host's group names. With a requested collection it does something much narrower: the predicate is true when the collection is empty or when it literally contains the entry. The comment above that predicate says outright that group names are not expanded.

That makes the answer depend on which question is asked. On a WNT host, a fix that lists WIN-ANY applies, because WIN-ANY is among the groups of WNT. If someone on another machine requests WNT explicitly, the same fix is refused, since the string WIN-ANY is not in a collection holding only WNT. Nothing about the fix differs between the two cases.

The effect reaches real decisions. The repository code and the content validation both pass a second argument and act on a negative answer, so a fix published for a group can probably go missing from a repository prepared for one member platform. That is a quiet failure: the caller gets a plain false and has no hint that the group name is the reason.

The opposite direction has the same gap. Somebody who requests LNX-ANY plausibly means every Linux variant, yet a fix that lists only LNXAMD64 fails the literal comparison. I want both directions handled by one rule, because covering only groups on the fix side would leave the requested side just as surprising as it is now.

The rule I settle on is overlap. Each name stands for itself, and a group name additionally stands for the codes of its members. A fix entry matches when the names it stands for and the names the request stands for have something in common. Overlap also settles group against group: UNX-ANY and LNX-ANY share the Linux variants, so a fix for either one matches a request for the other, while WIN-ANY and UNX-ANY have no member in common.

A stricter rule would demand that the fix cover every requested platform. I reject it because the present predicate already works by any single hit: a request for WNT and LNX accepts a fix for WNT alone. Requiring full coverage would turn answers that are true today into false ones, and a request for UNX-ANY would then refuse a fix meant for just one Unix platform, which is exactly the sort of fix a broad repository ought to hold.

Another possibility is to have callers expand groups before they call. That would spread the knowledge of membership over several places, while the Platform constants already carry it. Parsing the names, for instance treating everything that starts with LNX as part of LNX-ANY, would be worse still: it would guess at relationships that the constants state explicitly.

For the lookup I need to go from a group name to its members, and the constants hold the relation the other way round. The static block already walks all constants and gathers the group names into ALL_PLATFORM_GROUP, but as a flat set that forgets which constant each name came from. Turning that private field into a map from group name to member codes keeps the same walk and preserves the missing half. The field is private, so its type is not something other classes can compile against.

A small private helper, expandPlatforms, then does the expansion. It copies the given names into a new HashSet and adds the members of any name found in the map. Keeping the original names matters: an entry the constants do not know expands to itself only, so if the same unknown string is on both sides it still matches, as it does now. It also means the caller's collection is never modified.

Because every name survives expansion, any pair that matches literally today still overlaps afterwards. The new rule can turn a false into a true but never a true into a false. The empty request keeps its own check in front and accepts any fix as before. A blank string has no group entry, so it expands to nothing beyond itself and behaves in this branch as it does under literal comparison.

Take a fix listing WIN-ANY and a request holding WNT. Under the present lines contains looks for WIN-ANY in a collection with only WNT and returns false. Under the new lines the request expands to WNT, the entry expands to WIN-ANY plus its members including WNT, the two sets share WNT, and the answer is true.

Now take a fix listing LNXAMD64 and a request holding LNX-ANY. Today the answer is false again. Afterwards the request expands to LNX-ANY, LNX, LNXAMD64 and LNXS390X, and the entry, which is a plain code, stays as it is, so they meet at LNXAMD64. By contrast a fix listing LNX and a request for LNXAMD64 remain a mismatch, since neither is a group and the two codes differ. That is right: they are separate platforms that merely share a prefix and their groups.

I expand the request once, outside the predicate, because it does not change from entry to entry, while each fix entry is expanded as it is tested. The host branch stays untouched; it already honours groups, and its answers are not in question. What must change with the behaviour is the comment that promises literal comparison, and the matching method deserves a description of its contract, since callers now rely on the meaning of overlap.

A test should pin down the two examples above in both directions, the overlap of UNX-ANY with LNX-ANY, and the refusals: WIN-ANY against a Linux code, and LNX against LNXAMD64. It should also hold an unknown name that matches itself and nothing else, an empty request that accepts any fix, and a request with several codes where a single hit is enough. All of these pass an explicit collection, so their results do not depend on the machine that runs the test.

@@ -1,8 +1,9 @@
 /*
  * Detects the host platform once at class load and decides whether a fix's platform list applies,
- * either to that host or to an explicit set of requested platforms. The static block maps
- * DistManUtils checks to a Platform constant, and the isPlatformMatch overloads funnel into the
- * two-argument version. It also converts bundle resources into file URIs.
+ * either to that host or to an explicit set of requested platforms. In both cases a group name such
+ * as LNX-ANY stands for its member platforms. The static block maps DistManUtils checks to a
+ * Platform constant, and the isPlatformMatch overloads funnel into the two-argument version. It
+ * also converts bundle resources into file URIs.
  */
 package com.zallador.fixinstall.spm.internal.util;
 
@@ -14,7 +15,10 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -24,11 +28,15 @@
 public class EnvironmentUtil {
 
   /**
-   * Filled in the static block with every platform code and every group name defined by the
-   * Platform constants.
+   * Filled in the static block with every platform code defined by the Platform constants.
    */
   private static Collection<String> ALL_PLATFORMS = new HashSet<>();
-  private static Collection<String> ALL_PLATFORM_GROUP = new HashSet<>();
+
+  /**
+   * Filled in the static block with every group name defined by the Platform constants, mapped to
+   * the codes of its member platforms; for example, LNX-ANY maps to LNX, LNXAMD64 and LNXS390X.
+   */
+  private static Map<String, Collection<String>> ALL_PLATFORM_GROUP = new HashMap<>();
   private static Platform currPlatform;
 
   static {
@@ -59,13 +67,15 @@
     }
     Arrays.stream(Platform.values()).forEach(pl -> {
       ALL_PLATFORMS.add(pl.getPlatform());
-      ALL_PLATFORM_GROUP.addAll(pl.getPlatformGroups());
+      pl.getPlatformGroups().forEach(group ->
+          ALL_PLATFORM_GROUP.computeIfAbsent(group, key -> new HashSet<>()).add(pl.getPlatform()));
     });
   }
 
   /**
    * Each constant has a code and one or more group names; the Linux variants belong to both
-   * UNX-ANY and LNX-ANY.
+   * UNX-ANY and LNX-ANY. The groups given here decide which platforms a group name stands for, both
+   * when matching the host and when matching requested platforms.
    */
   enum Platform {
     WNT("WNT", "WIN-ANY"),
@@ -104,6 +114,23 @@
     return isPlatformMatch(Arrays.stream(in.split(",")).filter(input -> !input.isEmpty()).collect(Collectors.toSet()));
   }
 
+  /**
+   * Decides whether a fix applies to the requested platforms, or to the current host if none are
+   * given. Both collections may hold platform codes and group names. A fix matches a request when
+   * they have at least one platform in common:
+   * <ul>
+   * <li>a fix for WIN-ANY matches a request for W64</li>
+   * <li>a fix for LNXAMD64 matches a request for LNX-ANY</li>
+   * <li>a fix for UNX-ANY matches a request for LNX-ANY, and the other way round</li>
+   * <li>a fix for LNX does not match a request for LNXAMD64</li>
+   * </ul>
+   * Names not defined by the Platform constants match only themselves.
+   *
+   * @param fixPlatforms platforms the fix is published for; no entries means every platform
+   * @param requestedPlatforms platforms to match against; empty accepts any fix, null means the
+   *     current host
+   * @return true if the fix applies
+   */
   public static boolean isPlatformMatch(Collection<String> fixPlatforms, Collection<String> requestedPlatforms) {
     boolean result = false;
 
@@ -118,9 +145,12 @@
             || fixPlt.equals(currPlatform.getPlatform())
             || currPlatform.getPlatformGroups().contains(fixPlt);
       } else { // match against the requested platforms
-        // An empty requested set accepts any fix. Otherwise an entry must appear literally, with
-        // no expansion of group names.
-        predicate  = fixPlt -> requestedPlatforms.isEmpty() || requestedPlatforms.contains(fixPlt);
+        // An empty requested set accepts any fix. Otherwise group names are expanded on both sides
+        // and an entry matches if it shares at least one name with the request; for example,
+        // "WIN-ANY" matches a request for "W64", but "LNX" does not match one for "LNXAMD64".
+        Collection<String> requestedNames = expandPlatforms(requestedPlatforms);
+        predicate = fixPlt -> requestedPlatforms.isEmpty()
+            || !Collections.disjoint(expandPlatforms(Collections.singleton(fixPlt)), requestedNames);
       }
     } else {
       //not definition for iu - is matching
@@ -136,6 +166,19 @@
     return isPlatformMatch(targetPlatforms, null);
   }
 
+  /**
+   * Returns the given names together with the codes of all platforms that belong to any group among
+   * them. The names themselves are kept, so a name that is not a known group still matches
+   * literally. The given collection is not modified.
+   */
+  private static Collection<String> expandPlatforms(Collection<String> names) {
+    Collection<String> expanded = new HashSet<>(names);
+    for (String name : names) {
+      expanded.addAll(ALL_PLATFORM_GROUP.getOrDefault(name, Collections.emptySet()));
+    }
+    return expanded;
+  }
+
   public static boolean isWindows() {
     return DistManUtils.isAnyWindows();
   }
